getCurrentActivity can hand back an activity that is no longer on screen. When a see-through or dialog-style activity closes, the one beneath it is only resumed, not started again, so the closed activity is still reported as current. After the last activity closes, its destroyed instance can also still be returned. The repository closes the app's screens through this activity, so a stale answer can leave them open. It should report the live activity in front, prefer one that is not finishing, and never return a destroyed one. It should be null when no started activity remains alive.

The class keeps one SoftReference in activityRef and overwrites it in onActivityStarted. getCurrentActivity simply dereferences it. "Current" therefore means "whichever activity last received onStart", and no later event in that activity's life corrects the answer: onActivityResumed and onActivityDestroyed are both empty.

That is right for the common case of opaque full-screen activities. If A opens B, B starts and becomes current. When B closes, A was stopped, so it is started again and takes over. The definition breaks when B does not fully cover A. Android then only pauses A, and when B closes A gets onResume without onStart. activityRef keeps pointing at B, although B is destroyed and the user is looking at A.

The second gap is the end of the line. When the only activity is destroyed while the process stays alive, nothing clears activityRef. A soft reference may survive until memory gets tight, so a destroyed activity, along with its views, can stay in memory and still be handed out as current.

This matters because of how the result is used. Repository calls getCurrentActivity and passes any non-null result to ActivityCompat.finishAffinity. Called on a destroyed B, that probably closes nothing, because the system no longer has B in the task, and A stays open. The call is already null-safe there, so returning null when nothing is alive suits it.

The smallest fix would be to also set activityRef in onActivityResumed and clear it in onActivityDestroyed. That repairs the dialog-style case, but a single slot forgets everything beneath the front activity. If the front one is finishing or has been destroyed before the next one resumes, there is nothing to fall back on. I prefer to keep an ordered list, startedActivities, with the front activity last. Starting or resuming moves an activity to the end, and destruction takes it out.

I deliberately do not track from onActivityCreated. Today an activity becomes current only once it starts, and the doc comment promises null before any activity has started. An activity that calls finish in its own onCreate normally goes straight to onDestroy without starting, so it never enters the list. Tracking from creation would change both behaviours for no gain.

Take A opening a translucent B that then closes. Under the present code, activityRef holds A, then B, and stays on B after B is destroyed, so getCurrentActivity returns B until the reference is collected. With the list, the states are [A], then [A, B], then [B, A] when A resumes, then [A] when B is destroyed. The result is A from the moment A resumes. With an opaque B the list goes through the same states, only with A moved by its onStart first and its onResume changing nothing further.

Now take a single activity X that the user backs out of while the process lives on. At present getCurrentActivity still returns the destroyed X as long as the soft reference holds. With the list, onActivityDestroyed turns [X] into an empty list and the result is null. If X is opened again, it is a new instance that enters the list on its own start.

There is also a short window in which B has called finish but A has not yet resumed. B is still last in the list then, so getCurrentActivity looks from the end for an activity whose isFinishing is false and finds A. If every live activity is finishing, I still return the last of them, because a caller gets an activity at that point today and an unexpected null would be a needless change. A related consequence is that an activity which launches another and finishes itself yields, for a moment, the one beneath it, until the launched one starts. That is acceptable, since the finishing one is a worse target.

Threading needs care, because replacing a single field with a collection could introduce a new failure. Lifecycle callbacks run on the main thread, but a repository may well ask from a background thread. A mutable list changed in place could throw ConcurrentModificationException during such a read. So the property is a read-only List that is replaced as a whole and marked @Volatile, and a reader always works on one complete state. This is also better than now, where activityRef is cleared before the new reference is stored, so another thread can briefly read null although an activity is in front.

For the entries I choose WeakReference over SoftReference. The platform holds a live activity strongly, so a weak reference does not lose one that is still in use. Once the activity is destroyed, a weak reference does not prolong its life, whereas a soft one may. onActivityDestroyed already removes the entry, so the weak reference is only a second safeguard, and trackedWithout also drops entries whose activity has been collected. It compares with !== because two instances of the same activity class are two separate entries.

appContextRef goes away along with activityRef. It is private and is only ever written: first with the application itself, then with each starting activity's applicationContext, which is normally that same application object. Keeping it would leave a second piece of lifecycle bookkeeping that nothing needs. The class comment and the doc comment on getCurrentActivity both describe soft references, so they have to describe the tracked activities instead. The signature of getCurrentActivity stays as it is.

One limit remains around configuration changes. When an activity is recreated, the old instance is destroyed before the new one starts, so in between getCurrentActivity gives the activity beneath, or null if there is none. Today it gives the destroyed instance in that gap, which is no more useful. The recreated activity takes the last place as soon as it starts, so I do not add special handling.

A test should drive the callbacks with real activities, probably through an instrumented test or a simulated Android runtime. It should pin down that the result is null before the first start and follows each start. It should also check that resuming A without restarting it makes A current, that a finishing B is passed over for a live A, and that destroying the last activity gives null. One further case should destroy an activity beneath the front one and check that the front one is still returned, since only the entry for the destroyed instance may disappear.

@@ -1,10 +1,10 @@
 /*
  * Sets up the process at start. It sets Baidu statistics authorization to false, starts Koin with
  * the app's modules, and registers ApplicationObserver on the process lifecycle so the WebSocket
- * follows foreground state. It then keeps soft references to the application context and the most
- * recently started activity. MultiDex is installed in attachBaseContext, which runs before
- * onCreate. launchState is shared process-wide through the companion object and is read by
- * BaseActivity.
+ * follows foreground state. It then tracks the activities that have started and are not yet
+ * destroyed, so that getCurrentActivity can return the one in front even after another activity
+ * above it has closed. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * launchState is shared process-wide through the companion object and is read by BaseActivity.
  */
 package com.nt.universalscore.base
 
@@ -36,16 +36,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
-import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 class BaseApplication : Application() {
 
     /**
-     * Soft references do not by themselves keep the activity or context alive, so either can read
-     * back as null once collected.
+     * Activities that have started and are not yet destroyed, with the one in front last. The
+     * references are weak, so an entry never keeps its activity alive.
+     *
+     * The list is replaced as a whole and never modified in place, because the lifecycle callbacks
+     * write it on the main thread while getCurrentActivity may be called from another thread.
      */
-    private var activityRef: SoftReference<Activity>? = null
-    private var appContextRef: SoftReference<Context>? = null
+    @Volatile
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
 
     companion object {
         /**
@@ -65,31 +68,20 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
 
-        // Always true on the first onCreate, so the application itself is held until the first
-        // activity starts and replaces it.
-        if (appContextRef == null) {
-            appContextRef = SoftReference(this)
-        }
-
+        // Activities are tracked from their first start, not from creation, so one that finishes
+        // in its own onCreate never counts as the current activity.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // On every activity start, the context reference is replaced with that activity's
-                // application context.
-                appContextRef?.clear()
-                appContextRef = SoftReference(activity.applicationContext)
-
-                // Whatever the null check does, the reference is then cleared and replaced, so it
-                // always ends up pointing at the activity started most recently.
-                if (activityRef == null) {
-                    activityRef = SoftReference(activity)
-                }
-                activityRef?.clear()
-                activityRef = SoftReference(activity)
+                moveToFront(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that was only partly covered is resumed without being started again,
+                // so the start callback alone would miss its return to the front.
+                moveToFront(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -97,8 +89,35 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                stopTracking(activity)
+            }
         })
+    }
+
+    /**
+     * Makes the activity the last entry of startedActivities, whether or not it was tracked before.
+     */
+    private fun moveToFront(activity: Activity) {
+        startedActivities = trackedWithout(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Drops the activity from startedActivities and leaves the order of the others as it is.
+     */
+    private fun stopTracking(activity: Activity) {
+        startedActivities = trackedWithout(activity)
+    }
+
+    /**
+     * Returns the tracked entries in order, leaving out the given instance and every entry whose
+     * activity has already been collected.
+     */
+    private fun trackedWithout(activity: Activity): List<WeakReference<Activity>> {
+        return startedActivities.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
     }
 
     private fun configureKoin() {
@@ -133,10 +152,14 @@
     }
 
     /**
-     * Returns null before any activity has started, or after the soft reference has been cleared.
+     * Returns the activity that was started or resumed most recently and is not yet destroyed. One
+     * that is finishing is returned only if no other tracked activity is left.
+     *
+     * Returns null before any activity has started, or after all started ones are destroyed.
      */
     fun getCurrentActivity(): Activity? {
-        return activityRef?.get()
+        val liveActivities = startedActivities.mapNotNull { it.get() }
+        return liveActivities.lastOrNull { !it.isFinishing } ?: liveActivities.lastOrNull()
     }
 
     override fun attachBaseContext(base: Context?) {
